A mailto: URI can name recipients both before the question mark and in its "to" parameter, as in `mailto:a@x?to=b@y`. Today the parameter is ignored whenever the part before the question mark holds anything, so b@y silently disappears and the user sends to fewer people than the code intends. We want every recipient from both places in the result, with those from the address part first. An address already in the list should not be repeated, and an empty parameter should add nothing. URIs that use only one of the two places must give the same result as now.

The parser has two sources for the main recipients. The text before the question mark is split at commas into `tos`, provided it is not empty. The "to" parameter is then looked at only under `if (tos == null)`, so it works purely as a fallback for an empty address part. The mailto: format allows both to appear together, with the parameter meaning further recipients, so treating them as alternatives loses data. Nothing signals the loss either: the result looks complete, with a plausible recipient in it.

Take `mailto:a@x?to=b@y,c@z`. Under the present lines the address part gives `tos` the single entry a@x, the null check fails, and the parameter is never read, so the outcome is one recipient. Under the new lines the parameter is read whenever it is present, its value is split into b@y and c@z, and the two are appended to the existing array. The outcome is a@x, b@y, c@z. For `mailto:?to=b@y` the address part is empty, `tos` is still null when the parameter is reached, and the split value is used directly, exactly as it is now.

I considered joining the two texts with a comma and splitting once. That is shorter, but it blurs which entries come from where, and it would need its own handling for an empty part on either side. I also considered collecting everything in an ordered set. That would collapse duplicates that the address part itself contains, such as `mailto:a@x,a@x`, which today yields two entries. Changing that is not wanted here, so I keep the address part's array as the starting point and filter only what the parameter contributes.

Skipping repeats matters because of what combining does to URIs that already work. `mailto:a@x?to=a@x` gives one recipient today, since the parameter is ignored. A plain concatenation would turn that into a@x twice, which would be a new flaw of my own making. The merge therefore checks each incoming entry against the list built so far, which also catches an address repeated within the parameter. The comparison is exact: the part before the @ can be case sensitive in principle, so I would rather keep two spellings than drop a recipient that might be distinct.

Empty entries need the same care. Splitting an empty string at commas gives an array with one empty string, so `mailto:a@x?to=` would gain a blank recipient if I appended blindly, assuming the parameter parser reports an empty value as an empty string, which it probably does. The merge leaves empty entries out, so this URI still yields only a@x. An address part of a single comma is the opposite case: the split gives an array with no entries, which is not null, so today the parameter is ignored and no recipient remains. Starting the merge from that empty array yields just the parameter's addresses, which is clearly better.

I deliberately leave surrounding spaces alone. An entry written after a comma and a space keeps its space when the address part is split, and the cc value is split in the same plain way. Trimming only the merged entries would make the same parameter come out differently depending on whether something precedes the question mark. Trimming every list would be a separate decision with its own visible effects.

The merge goes into a small private static method, since it is a self-contained operation on two arrays and would otherwise nest a loop inside the parameter handling. It returns an array, so the constructor call on `MailtoData` needs no change. The comment saying the parameter counts only when the address part is empty becomes false and has to be rewritten, and the class description should say that recipients may come from either place or both. Code that shows or uses the recipients may now receive more entries than before for such URIs, which is the point of the change.

Tests should pin down the combined case including its order, the parameter-only and address-only cases as they stand, a parameter that repeats the address, and an empty parameter after an address. One more case with a doubled address before the question mark would confirm that the address part's own entries pass through untouched when a parameter adds to them.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Parses mailto: URIs that represent an email address to send to, with optional subject and body.
+ * Parses mailto: URIs that represent one or more email addresses to send to, with optional subject
+ * and body. The addresses can come from the part before '?', from the "to" parameter, or from both.
  */
 public final class MailtoUriParser extends ResultParser {
     private static final Pattern COMMA = Pattern.compile(",");
@@ -35,7 +39,7 @@
             String[] tos = null;
             if (!hostEmail.isEmpty()) {
                 // Each comma-separated entry becomes one recipient. For example, "a@x,b@y" gives
-                // two recipients.
+                // two recipients. The "to" parameter can add more to these below.
                 tos = COMMA.split(hostEmail);
             }
 
@@ -47,12 +51,12 @@
             Map<String, String> nameValues = ResultParser.parseParameters(rawText);
             // When there are no parameters, cc, bcc, subject and body all stay null.
             if (nameValues != null) {
-                // The "to" parameter is used only when the part before '?' is empty.
-                if (tos == null) {
-                    String to = nameValues.get("to");
-                    if (to != null) {
-                        tos = COMMA.split(to);
-                    }
+                // The "to" parameter adds to the recipients named before '?'. When that part is
+                // empty, the parameter alone gives the recipients.
+                String to = nameValues.get("to");
+                if (to != null) {
+                    String[] parameterTos = COMMA.split(to);
+                    tos = tos == null ? parameterTos : mergeRecipients(tos, parameterTos);
                 }
                 String s = nameValues.get("cc");
                 if (s != null) {
@@ -79,4 +83,22 @@
         return null;
     }
 
+    /**
+     * Appends further recipients to those already found, keeping the order of both.
+     *
+     * @param recipients the recipients found so far, all of which are kept as they are
+     * @param additions the recipients to append; empty ones and ones already present are left out
+     * @return the combined recipients
+     */
+    private static String[] mergeRecipients(String[] recipients, String[] additions) {
+        List<String> merged = new ArrayList<>(Arrays.asList(recipients));
+        for (String addition : additions) {
+            // Exact comparison, since the part before '@' may be case sensitive.
+            if (!addition.isEmpty() && !merged.contains(addition)) {
+                merged.add(addition);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
 }
